The scene master unit has a public `triggerGroup` reference that is documented as the trigger group the unit operates, but `refreshGroups` never fills it in, so it always stays null. Each refresh also announces the unit to its trigger group again, even when the group has not changed. After a refresh, the reference should point at the unit's trigger group, and repeat refreshes should not re-announce the unit.

`refreshGroups` reads three parameter blocks and takes the trigger group address from `appA[3]`. It then resolves the second application. If that application is a `CBusTriggerControlApplication`, it finds or creates the group for `groupAddress` and calls `onUnitAdded(this)` and `setState(3)` on it. The group it finds is a local variable that goes out of scope at the end of the `if`. Nothing ever assigns the public `triggerGroup` field, so the "associated C-Bus Trigger Group" its javadoc describes is always null. The method also has no memory of which group it joined last time, so every refresh calls `onUnitAdded` again on the same group.

The fix follows from the field that is already there. I declare the local `group` before the `instanceof` check, initialised to null, and assign it to `triggerGroup` once the check is done. When the second application is not trigger control, or the group cannot be found even after `createGroup`, the field is set to null. That matches the "This reference may be NULL" contract and stops a stale group from outliving a changed configuration. Having the previous group in the field also lets me compare against it: `onUnitAdded` is only called when the group found differs by identity from the stored one. I keep the `setState(3)` call on every successful refresh, because that appears to be a state push rather than membership, and I don't want to change it. I considered adding an accessor, but the field is already public and other code probably reads it directly, so a getter would add nothing.

There is one edge case. If the trigger group address in the parameters changes between refreshes, the new group gets `onUnitAdded` and the field moves to it. The old group is not told that the unit has left, because the only group operations this class already uses are `onUnitAdded` and `setState`. Any removal hook would have to be checked for on `CBusTriggerGroup` before it could be called here. That gap exists today as well, so it is no worse. The early `return false` paths happen before any application is touched. They leave `triggerGroup` unchanged, which is right, because nothing was re-read.

Here is an example with `appA[3]` equal to 5 and a trigger control application. Today, two refreshes call `onUnitAdded` on group 5 twice and `triggerGroup` stays null. With the change, the first refresh calls `onUnitAdded` once and stores group 5, and the second refresh finds the same object, skips `onUnitAdded`, still calls `setState(3)`, and keeps the field. If the second application is a different handler type, today the field is null and the method returns true; afterwards the field is still set to null and it still returns true.

A test should refresh twice and check that `onUnitAdded` runs once and that `triggerGroup` is the group found for the address. It should also check that a non-trigger second application leaves the field null. The javadoc on the field and on `refreshGroups` needs to say when the reference is set, and the inline comment about the non-trigger case needs to mention that the reference is cleared.

@@ -35,13 +35,17 @@
   /**
    * An associated C-Bus Trigger Group, which this control unit can operate.
    * <p/>
-   * This reference may be NULL.
+   * This reference is set by {@link #refreshGroups()} and may be NULL, either
+   * before the first refresh or when the unit's second application is not
+   * trigger control.
    */
   public CBusTriggerGroup triggerGroup;
 
   /**
    * Reads the nine group addresses and the trigger group address from the
-   * unit parameters and adds this unit to that trigger group.
+   * unit parameters and adds this unit to that trigger group, remembering it
+   * in {@link #triggerGroup}. The unit is only announced to a group that
+   * differs from the one remembered by the previous refresh.
    * Returns 'false' if a parameter block could not be read.
    */
   @Override
@@ -84,19 +88,23 @@
     // The trigger group address is the byte at offset 83.
     groupAddress = appA[3];
 
-    // If the second application is not trigger control, the unit joins no group but the method
-    // still returns true.
+    // If the second application is not trigger control, the unit joins no group and the associated
+    // trigger group is cleared, but the method still returns true.
+    CBusTriggerGroup group = null;
     if (h instanceof CBusTriggerControlApplication) {
       final CBusTriggerControlApplication trigApp = (CBusTriggerControlApplication)h;
       if (trigApp.findGroup(groupAddress) == null)
         trigApp.createGroup(groupAddress);
-      CBusTriggerGroup group = trigApp.findGroup(groupAddress);
+      group = trigApp.findGroup(groupAddress);
       if (group != null) {
-        group.onUnitAdded(this);
+        // A refresh that finds the same group again does not announce the unit a second time.
+        if (group != triggerGroup)
+          group.onUnitAdded(this);
         group.setState(3);
       }
 
     }
+    triggerGroup = group;
     return true;
   }
 
